Tapping praise or collect on the name details screen can fail without any sign. A visitor who is not logged in still sends the request, even though the screen already treats such visitors as having no praise or collect state. When the server answers with anything other than success, the loading dialog just disappears and nothing changes. The same happens if the screen was opened without a name id.

These cases should not fail quietly. The user should be asked to log in, or told that the entry is unavailable or that the action failed, so they know it did not take effect.

Today `praiseName` and `collectName` both start the same way. They show the loading dialog and send a `PraiseName` or `CollectName` request with `nameId`, the member number from `MuslimHomeApplication.getMemberNo()` and the token. Neither checks anything first. In `callbackByExchange`, the two service branches act only when `es.getString("result")` equals "1", and then they call `loadNameInfo`. For any other result there is no else branch, so the reply is dropped after the dialog has already been dismissed at the top of the callback.

The screen already knows about anonymous users. The `getNameInfo` branch reads `praiseStatus` and `collectStatus` only when `LoginUtils.isNotLoggedIn` says the member is logged in, and otherwise shows both icons as off. Praise and collect are therefore per-member actions, yet the buttons stay active for someone with no member number. Such a request most likely comes back without a "1" result. Probably the server does not record a praise for an empty member, though that is inferred. The user sees a spinner flash and nothing else, and the same silence covers a real server-side refusal. The click listener calls both methods directly on tap, so this path is the normal one and not a corner.

One example is a visitor whose member number `isNotLoggedIn` rejects. Today, tapping praise shows the dialog, sends `PraiseName` with that member number, and ends with the dialog dismissed and no change. With the new code the request is never sent, the dialog is never shown, and a toast reads "请先登录后再点赞". The collect button gives "请先登录后再收藏". A second example is a logged-in member whose `CollectName` reply carries result "0". Today nothing happens. With the new code the else branch shows "收藏失败，请稍后重试" and does not reload. A result of "1" still goes to `loadNameInfo` exactly as before.

I put the pre-checks in one private helper that takes the action word ("点赞" or "收藏") and returns whether to go on. `praiseName` and `collectName` each return early when it says no. I could copy the login check into both methods, but they are already near copies of each other, and a shared check keeps them from drifting apart. The check runs before `loadingDialog.show()`, so a refused tap never opens the dialog. That matters because no reply would come to dismiss it.

The helper also rejects a null or empty `nameId`. The intent extra `name_id` is read without any check. If it is missing, every request carries no id, and praising or collecting nothing cannot work. For that case I show "取名信息有误" instead of sending. I leave `loadNameInfo` and `onCreate` alone, because their behaviour for a missing id is a separate question from the action buttons.

I considered disabling or hiding the buttons for anonymous users when the entry loads. That would spread the logic into the `getNameInfo` branch and into the layout state, and it would still leave server refusals silent. A toast on tap covers both the login case and the failure case, using `ToastUtils2.showToastGlobal`, which the file already calls for network errors. I do not try to force a login screen. Nothing here shows how the app starts one, and guessing would reach outside this screen.

Some things stay as they are. A network failure still returns early with its own toast before the service branches, so the new failure toasts never stack on top of it. A reply without a `result` field still throws `JException`, which is caught and printed as before. I leave that path alone, because it is malformed data and not a refusal. The `muslimShare` reply still has no branch. The comment in `praiseName` about a "1" result reloading the entry stays true, and I extend it to mention the toast for other results.

A test should cover four cases. An anonymous user tapping praise or collect sends no request and sees the login toast. An empty `nameId` is refused the same way with its own text. A result of "0" for each service shows the matching failure toast and does not call `loadNameInfo`. A result of "1" still triggers the reload.

@@ -173,10 +173,14 @@
 	 * 点赞
 	 */
 	final void praiseName() {
+		// Anonymous users and a missing name id are refused before any request is sent.
+		if (!canChangeNameState("点赞")) {
+			return;
+		}
 		loadingDialog.show();
 		try{
 			// A reply whose result is "1" triggers loadNameInfo, which refreshes the counts and
-			// the praise icon.
+			// the praise icon; any other result shows a failure toast.
 			ExchangeRequest request = new ExchangeRequest("PraiseName");
 			request.set("name_id", nameId);
 			request.set("member_no", MuslimHomeApplication.getMemberNo());
@@ -191,6 +195,9 @@
 	 * 收藏
 	 */
 	final void collectName() {
+		if (!canChangeNameState("收藏")) {
+			return;
+		}
 		loadingDialog.show();
 		try{
 			ExchangeRequest request = new ExchangeRequest("CollectName");
@@ -201,6 +208,23 @@
 		}catch(JException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 点赞、收藏前的检查：需要已登录且取名ID有效
+	 * @param action 操作名称，用于提示文字
+	 * @return 是否可以发送请求
+	 */
+	private boolean canChangeNameState(String action) {
+		if (LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
+			ToastUtils2.showToastGlobal("请先登录后再" + action);
+			return false;
+		}
+		if (nameId == null || nameId.length() == 0) {
+			ToastUtils2.showToastGlobal("取名信息有误");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -285,12 +309,17 @@
 					// The entry is reloaded rather than adjusted locally, so counts and icon
 					// states match the server.
 					loadNameInfo();
+				} else {
+					// Any other result is a refusal; the entry is left as it was.
+					ToastUtils2.showToastGlobal("点赞失败，请稍后重试");
 				}
 				
 			} else if(er.sService.equals("CollectName")){
 				//返回服务器端CollectName接口的返回值
 				if(es.getString("result").equals("1")){
 					loadNameInfo();
+				} else {
+					ToastUtils2.showToastGlobal("收藏失败，请稍后重试");
 				}
 			} 
 		}catch(JException e){
